The add-tracker wizard does not survive recreation, such as a rotation, in a usable way. The step screens come back on their own, but they no longer report to the wizard. The phone number entered on the first step is lost. The status step is no longer linked, so cancelling setup on it can crash. If the wizard's own state comes back but no step does, the container can stay empty.

After recreation the user should be on the same step, with all earlier input kept. Every step, including those on the back stack, should work as it did before. A running setup should show its progress again.

The wizard builds each step in one of six show methods. Each creates a fresh child fragment, calls setCallbackFragment(this), and commits a replace into R.id.new_vehicle_container under a fixed tag. The later steps are also put on the back stack. The callback is the only link from a step back to this fragment. From what I know of the program, the password and tracker-type steps cast what they are given to MtsNewVehicleFragment and keep it as their mCallback. So a step that was never handed the callback has nothing to report to.

On recreation the fragment manager restores the child fragments by itself: the one in the container and the ones on the back stack. It cannot restore a plain object reference, so the restored steps probably come back with a null callback. Nothing in this fragment hands it to them again. onActivityCreated restores the tracker types, the selected tracker, the IMEI, the password, the vehicle id and commandRunning, and stops there. onResume then sees a non-null mTrackerTypes and skips restartLoader, so handleTrackerTypesData does not run and no ROOT_FRAGMENT message is posted. No show method runs at all. The user sees the restored step, and the first tap on its button probably fails on the missing callback.

Take a user on the password step who rotates the device. Today the password step reappears, mImei and mPassword come back, and mPhone is null because onSaveInstanceState never writes it. The step's callback is probably null. After the change, mPhone is restored under its own key. The password step, and the IMEI and tracker-type steps on the back stack, get this fragment as their callback again. Submitting the password then reaches setPassword, which posts STATUS_FRAGMENT as usual.

The status step has a second problem. The field comment says mStatusFragment is not restored and that status views stay stale until the step is shown again. That is mild in handleVehicleLoaded, which checks for null. It is not mild in stopSetup. There, once a Setup command is found, mStatusFragment.prepareViewsWhenStoped() is called without a null check. After a rotation on the status step, with a command pending, mStatusFragment is null and that call throws. With the restored status step found by its tag and stored in mStatusFragment, stopSetup works on it, and handleVehicleLoaded updates the visible views instead of skipping them.

I want to look the steps up by tag, not track a "current step" number that is saved and restored. A saved number goes stale as soon as the user pops the back stack, because the pops happen in the fragment manager and nothing here hears about them. The fragment manager already knows which step instances exist. findFragmentByTag also returns fragments that sit on the back stack and are not in the container, so one pass over the six tags covers every instance that might call back later. The tags move into private constants with the same string values. The show methods and the lookup then cannot drift apart. The values themselves are stored in the fragment manager's saved state, so they must stay exactly as they are.

A second way would be to let the restored steps be replaced: post ROOT_FRAGMENT or the last step's message after every recreation. That throws away the back stack and whatever the user had typed into the current step. It would also need a saved step number again. Reattaching keeps exactly what the platform restored.

The reattachment has to happen before the restored steps can call back. I am putting it in onActivityCreated, after the saved fields are read. At that point the child manager has already rebuilt its fragments from state. Their views are probably created only once this fragment's onActivityCreated returns, so they get the callback before the user can touch them. The lookup needs the same manager the show methods commit into. That is getChildFragmentManager on JELLY_BEAN_MR1 and newer, and getFragmentManager below. Six copies of that version check already exist, so I am moving it into one small accessor. The show methods then share one commit helper, which takes the fragment, its tag, and whether it goes on the back stack. The phone and service info steps stay off the back stack, and the tracker-type, IMEI, password and status steps stay on it, as today. Each show method still creates its own concrete step type and calls setCallbackFragment on it. I know of no common type for that call, so that part cannot be shared.

Two gaps remain on the restore path once the loader no longer runs. First, handleTrackerTypesData is the only place that hides exceptionInfo and shows mContainer. After recreation with the list restored, the two views are left at whatever the layout inflates, which the code cannot promise is the visible state. I am moving those two visibility calls into a helper. The loader path keeps calling it right after posting ROOT_FRAGMENT, and the restore path calls it whenever mTrackerTypes is back. Second, a ROOT_FRAGMENT message posted just before the old instance was torn down never reaches the new one. If the list is restored but findFragmentById on the container finds nothing, I post ROOT_FRAGMENT so the wizard starts at the phone step instead of showing an empty frame. This check runs only when there is saved state. A normal pause and resume does not post a second root replace while a step change is still queued.

The service info step appears only when the tracker-type load fails with the insufficient-billing message. In that case mTrackerTypes is still null. After recreation the loader runs again exactly as today, and that decision is not touched. The only thing that changes for that step is that a restored service info screen gets its callback back, like the others.

For a running setup, commandRunning was already restored, and onStart already calls handleVehicleLoaded, which acts on the command only once it reaches "Completed". Until then a restored status step probably shows its initial, not-running views, even though the command is still pending on the server. In onStart, before handleVehicleLoaded, I call prepareViewsWhenRunning on the restored status step. This happens only when commandRunning is set, mStatusFragment is not null, and the step already has a view. If the command finished while the user was away, handleVehicleLoaded runs right after and switches the views to stopped or opens the vehicle screen. The order gives the right final state either way.

A second example is a device id tracker whose setup was started and then the screen rotated. Today commandRunning is true and mVehicleId is restored, but mStatusFragment is null. The status screen shows its first state, and tapping stop crashes once a Setup command exists for the vehicle. With the change, onActivityCreated stores the restored status step in mStatusFragment and hands it the callback, and onStart puts it into the running state. A stop then deletes the command and switches the same views back.

Nothing public changes shape. The step constants, the existing bundle keys, and every I_MtsNewTrackerListener method stay the same. The new phone key is only added to the bundle, and the tag strings keep their values. Other parts of the program create this fragment with its no-argument constructor, and the step fragments cast their callback to this class. Both keep working. The comment on mStatusFragment claims it is never restored, which stops being true, so it needs rewording. The two imports for Fragment and FragmentManager come from the platform package this file already uses for transactions.

A test should recreate the hosting activity on each step and check the following. The visible step and the back-stack steps can still call setTrackerType, setImei and setPassword. getPhone returns what was entered before the rotation. stopSetup with a pending Setup command does not throw and switches the status views. A recreation with the list restored and an empty container ends on the phone step. It should also pin down that a load which ends in the billing message still leads to the service info step after recreation, because the loader is re-run there.

@@ -10,6 +10,8 @@
 package ru.pelrano.NikaMonitoring.appview.ui_fragment_v4;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.Context;
@@ -86,6 +88,21 @@
      * vehicle's last command of that kind.
      */
     public static final String SETUP = "Setup";
+    /**
+     * Bundle key for the phone number entered on the first step.
+     */
+    public static final String PHONE = "mPhone";
+
+    /**
+     * Tags under which each step fragment is committed into the container. They are also used to
+     * find the restored steps after recreation, so each step keeps its own tag.
+     */
+    private static final String TAG_PHONE_STEP = "new_tracker_fragment";
+    private static final String TAG_SERVICE_INFO_STEP = "service_info_fragment";
+    private static final String TAG_TRACKER_TYPE_STEP = "new_attribute_r_button_fragment";
+    private static final String TAG_IMEI_STEP = "new_tracker_imei_fragment";
+    private static final String TAG_PASSWORD_STEP = "new_tracker_password_fragment";
+    private static final String TAG_STATUS_STEP = "new_tracker_status_fragment";
 
     private Activity activity;
     private Context context;
@@ -110,9 +127,8 @@
     private String mPassword;
     private TextView exceptionInfo;
     /**
-     * Points at the most recently shown status step, or null before one is shown. It is not
-     * restored from saved state, so after recreation the status views are not updated until the
-     * step is shown again.
+     * Points at the most recently shown status step, or null before one is shown. After
+     * recreation it points at the status step the fragment manager restored, if there is one.
      */
     private StatusFragment mStatusFragment;
     /**
@@ -201,6 +217,11 @@
         // away.
         GeneralPresenter.getInstanceGeneralPresenter().addObserver(this);
 
+        // A restored status step may come back with its initial views, so show the progress
+        // again while the Setup command is still marked running.
+        if (commandRunning && mStatusFragment != null && mStatusFragment.getView() != null)
+            mStatusFragment.prepareViewsWhenRunning();
+
         handleVehicleLoaded();
     }
 
@@ -240,6 +261,9 @@
 
         if (mPassword != null)
             outState.putString(PASSWORD, mPassword);
+
+        if (mPhone != null)
+            outState.putString(PHONE, mPhone);
 
         // The vehicle id and running flag are always written, so restoring them never falls back
         // to Bundle defaults.
@@ -266,8 +290,24 @@
             if (savedInstanceState.containsKey(PASSWORD))
                 mPassword = savedInstanceState.getString(PASSWORD);
 
+            if (savedInstanceState.containsKey(PHONE))
+                mPhone = savedInstanceState.getString(PHONE);
+
             mVehicleId = savedInstanceState.getInt(VEHICLE_ID);
             commandRunning = savedInstanceState.getBoolean(COMMAND_RUNNING);
+
+            // The fragment manager brings the step fragments back on its own, but without the
+            // callback that was set when they were created, so hand it to them again.
+            reattachStepFragments();
+
+            // With the list restored the loader does not run again, so the container is shown
+            // here, and the first step is shown if no step survived.
+            if (mTrackerTypes != null) {
+                showStepContainer();
+
+                if (getStepFragmentManager().findFragmentById(R.id.new_vehicle_container) == null)
+                    handler.sendEmptyMessage(ROOT_FRAGMENT);
+            }
         }
     }
 
@@ -460,8 +500,7 @@
 
             // Show the root fragment
             handler.sendEmptyMessage(ROOT_FRAGMENT);
-            exceptionInfo.setVisibility(View.GONE);
-            mContainer.setVisibility(View.VISIBLE);
+            showStepContainer();
         } else if (result.getApiException() != null) {
             showResponseData(result.getApiException().getMessageResourceId());
         }
@@ -567,115 +606,125 @@
     };
 
     /**
+     * Steps go into the child fragment manager where it exists, and into the activity's manager
+     * on older platforms.
+     */
+    private FragmentManager getStepFragmentManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getChildFragmentManager();
+        } else {
+            return getFragmentManager();
+        }
+    }
+
+    /**
+     * Replace the current step in the container. The steps that start the wizard are not put on
+     * the back stack; the later ones are, so back returns to the previous step.
+     */
+    private void commitStep(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = getStepFragmentManager().beginTransaction();
+
+        ft.replace(R.id.new_vehicle_container, fragment, tag);
+        if (addToBackStack) ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Hide the error message and show the step container
+     */
+    private void showStepContainer() {
+        exceptionInfo.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Give every restored step, shown or on the back stack, this fragment as its callback again,
+     * and point mStatusFragment at the restored status step.
+     */
+    private void reattachStepFragments() {
+        FragmentManager fm = getStepFragmentManager();
+
+        PhoneFragment phone = (PhoneFragment) fm.findFragmentByTag(TAG_PHONE_STEP);
+        if (phone != null) phone.setCallbackFragment(this);
+
+        ServiceInfoFragment serviceInfo = (ServiceInfoFragment) fm.findFragmentByTag(TAG_SERVICE_INFO_STEP);
+        if (serviceInfo != null) serviceInfo.setCallbackFragment(this);
+
+        TrackerTypeFragment trackerType = (TrackerTypeFragment) fm.findFragmentByTag(TAG_TRACKER_TYPE_STEP);
+        if (trackerType != null) trackerType.setCallbackFragment(this);
+
+        ImeiFragment imei = (ImeiFragment) fm.findFragmentByTag(TAG_IMEI_STEP);
+        if (imei != null) imei.setCallbackFragment(this);
+
+        PasswordNewVehicleFragment password =
+                (PasswordNewVehicleFragment) fm.findFragmentByTag(TAG_PASSWORD_STEP);
+        if (password != null) password.setCallbackFragment(this);
+
+        StatusFragment status = (StatusFragment) fm.findFragmentByTag(TAG_STATUS_STEP);
+        if (status != null) {
+            status.setCallbackFragment(this);
+            mStatusFragment = status;
+        }
+    }
+
+    /**
      * Create and start the phone fragment
      */
     private void showRootFragment() {
-        FragmentTransaction ft;
         PhoneFragment fragment = new PhoneFragment();
         fragment.setCallbackFragment(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ft = getChildFragmentManager().beginTransaction();
-        } else {
-            ft = getFragmentManager().beginTransaction();
-        }
-
-        ft.replace(R.id.new_vehicle_container, fragment, "new_tracker_fragment");
-        ft.commit();
+        commitStep(fragment, TAG_PHONE_STEP, false);
     }
 
     /**
      * Create and start the service info fragment
      */
     private void showServiceInfoFragment() {
-        FragmentTransaction ft;
         ServiceInfoFragment fragment = new ServiceInfoFragment();
         fragment.setCallbackFragment(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ft = getChildFragmentManager().beginTransaction();
-        } else {
-            ft = getFragmentManager().beginTransaction();
-        }
-
-        ft.replace(R.id.new_vehicle_container, fragment, "service_info_fragment");
-        ft.commit();
+        commitStep(fragment, TAG_SERVICE_INFO_STEP, false);
     }
 
     /**
      * Create and start the password fragment, used if the tracker supports password
      */
     private void showPasswordFragment() {
-        FragmentTransaction ft;
         PasswordNewVehicleFragment fragment = new PasswordNewVehicleFragment();
         fragment.setCallbackFragment(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ft = getChildFragmentManager().beginTransaction();
-        } else {
-            ft = getFragmentManager().beginTransaction();
-        }
-
-        ft.replace(R.id.new_vehicle_container, fragment, "new_tracker_password_fragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        commitStep(fragment, TAG_PASSWORD_STEP, true);
     }
 
     /**
      * Create and start the tracker setup status fragment
      */
     private void showStatusFragment() {
-        FragmentTransaction ft;
         mStatusFragment = new StatusFragment();
         mStatusFragment.setCallbackFragment(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ft = getChildFragmentManager().beginTransaction();
-        } else {
-            ft = getFragmentManager().beginTransaction();
-        }
-
-        ft.replace(R.id.new_vehicle_container, mStatusFragment, "new_tracker_status_fragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        commitStep(mStatusFragment, TAG_STATUS_STEP, true);
     }
 
     /**
      * Create and start the tracker type selection fragment
      */
     private void showTrackerTypesFragment() {
-        FragmentTransaction ft;
         TrackerTypeFragment fragment = new TrackerTypeFragment();
         fragment.setCallbackFragment(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ft = getChildFragmentManager().beginTransaction();
-        } else {
-            ft = getFragmentManager().beginTransaction();
-        }
-
-        ft.replace(R.id.new_vehicle_container, fragment, "new_attribute_r_button_fragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        commitStep(fragment, TAG_TRACKER_TYPE_STEP, true);
     }
 
     /**
      * Create and start the IMEI fragment, used if the tracker requires device id
      */
     private void showImeiFragment() {
-        FragmentTransaction ft;
         ImeiFragment fragment = new ImeiFragment();
         fragment.setCallbackFragment(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ft = getChildFragmentManager().beginTransaction();
-        } else {
-            ft = getFragmentManager().beginTransaction();
-        }
-
-        ft.replace(R.id.new_vehicle_container, fragment, "new_tracker_imei_fragment");
-        ft.addToBackStack(null);
-        ft.commit();
+        commitStep(fragment, TAG_IMEI_STEP, true);
     }
 
     /**
